The recharge-amount test never checks what happens exactly at the minimum of 50 or just below it, so a `<` versus `<=` slip would pass unnoticed. Its "no pay type" check also uses 30, an amount the page already refuses. Both edges should be pinned so a real mistake fails the test.

`rechargeChecksTheAmountAndHandsEachPayChannelOn` has two weak spots at its edges. First, it taps complete with no pay type chosen while the field still holds "30". It then asserts only that no toast appeared. Because 30 is below the minimum, that check cannot tell whether the missing pay type stopped the attempt or the amount did. A page that skipped the pay-type check for valid amounts would still pass.

Second, the amount checks jump from "30" (refused with 充值金额低于最低充值金额) straight to "100" (reaches the channel). The hint says the minimum is 50, but neither 49 nor 50 is ever tried. A comparison written the wrong way round, refusing 50 or accepting 49, would go unnoticed.

For the first gap I set the amount to 100 while still no pay type is chosen, tap complete and settle. I then assert three things: no toast, `PayTask.lastOrderInfo` still null (setUp clears it) and no started activity. I leave `UnionPay.lastTn` and `WxPayApi.lastRequest` alone, because setUp does not reset them and they may carry values from earlier tests.

For the boundary, I try 49 and then 50 right after the "30" case, with alipayApp chosen. The latest toast already reads 充值金额低于最低充值金额 after 30, so asserting it again for 49 would prove nothing. I call `ShadowToast.reset()` first so the toast must come from the 49 attempt. Before 50 I reset again, then assert no toast and that `PayTask.lastOrderInfo` contains the card's `rechargeOrderId`.

Once 50 has filled `lastOrderInfo`, the following "100" check would pass on stale data. So I clear `lastOrderInfo` before it, the same way the alipay step further down already does. I also update the comment above these cases so it names 49 and 50.

In short, 49 should only show the below-minimum toast and 50 should reach the channel. With no pay type, 100 should do nothing at all. Today none of these cases is exercised.

@@ -309,14 +309,31 @@
         // no pay type: nothing happens
         a.findViewById(R.id.card_recharge_complete).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A valid amount without a pay type reaches no channel either, so the amount alone is not
+        // what stops it.
+        amount.setText("100");
+        a.findViewById(R.id.card_recharge_complete).performClick();
+        Screens.settle(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(PayTask.lastOrderInfo);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         choose(a, "alipayApp");
-        // Empty input and an amount below the minimum each only show a toast; 100 reaches the
-        // channel with the card's rechargeOrderId in its order info.
+        // Empty input and an amount below the minimum, down to 49, each only show a toast; exactly
+        // 50 and then 100 reach the channel with the card's rechargeOrderId in its order info.
         recharge(a, "");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         recharge(a, "30");
         assertEquals("充值金额低于最低充值金额", ShadowToast.getTextOfLatestToast());
+        // Reset so the toast checked below comes from this attempt, not the one before.
+        ShadowToast.reset();
+        recharge(a, "49");
+        assertEquals("充值金额低于最低充值金额", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        recharge(a, "50");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains(card.rechargeOrderId));
+        PayTask.lastOrderInfo = null;
         recharge(a, "100");
         assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains(card.rechargeOrderId));
 
